When the main screen opens without a network, the user gets a toast and an empty trending grid, and the grid stays empty even after the connection returns. The skipped list should load by itself when the user comes back to the screen online, without repeating the toast.

fetchTrending asks MB_MyApplication.isNetworkAvailable once. With a network it starts TrendingTask; without one it shows the "Please check your internet connection !!!" toast and forgets the url it was given. onResume only reapplies the immersive flags, so a user who goes to the system settings, turns on Wi-Fi and returns still faces a grid with no adapter. Nothing in these two methods remembers that a load is owed.

I want fetchTrending to remember the url it could not load, and onResume to start that load once a network is there. Remembering the url rather than a boolean keeps the retry tied to whatever the caller asked for, since fetchTrending is public and takes any url. Calling fetchTrending on every onResume would be simpler, but it would download again after each visit to another screen and show the toast on every offline return. A connectivity listener would also catch a network that returns while the screen stays in front, but it needs registering and unregistering, which is a lot for this gap.

Take an offline call with a url ending in "1". Today the toast appears and a later online onResume does nothing with that url. With the change, pendingTrendingUrl holds the url, and the online onResume passes it to fetchTrending, which sets the field back to null and starts one TrendingTask. If the return is still offline, the check in onResume fails, so there is no second toast and the url stays pending. When the first call is online the field is null and onResume behaves as it does now.

onResume also runs straight after the screen is created, so its own network check matters: without it an offline start would probably show the toast twice. I put the retry inside the existing try, so an exception from the network check is printed and does not escape. A download that starts and then fails is not retried, because the field is already cleared; that is a separate matter. A test should open the screen offline, resume offline and expect no further toast, then resume online and expect exactly one load, and resume again and expect none.

@@ -86,6 +86,11 @@
      * any tap.
      */
     public int selectedCategory = 0;
+    /**
+     * URL of a trending load that was skipped because there was no network, or null when no load
+     * is owed; onResume starts it once a network is available.
+     */
+    public String pendingTrendingUrl;
     public RecyclerView categoryRecycler, trendingRecycler;
 
     static {
@@ -168,15 +173,17 @@
 
     /**
      * Relaxes the StrictMode thread policy on the calling thread and starts TrendingTask; without
-     * a network only a toast is shown and the grid keeps no adapter. Any exception thrown here is
-     * swallowed.
+     * a network a toast is shown, the grid keeps no adapter and the URL is remembered so that
+     * onResume can load it later. Any exception thrown here is swallowed.
      */
     public void fetchTrending(String url) {
         try {
             if (MB_MyApplication.isNetworkAvailable(activity)) {
+                pendingTrendingUrl = null;
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
                 new TrendingTask(MB_MainActivity.this, url).execute();
             } else {
+                pendingTrendingUrl = url;
                 Toast.makeText(activity, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -257,6 +264,11 @@
         try {
             // Immersive flags are reapplied on every return to the foreground.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // Makes up for a load that was skipped offline; the network is checked here first so
+            // that returning while still offline does not show the toast again.
+            if (pendingTrendingUrl != null && MB_MyApplication.isNetworkAvailable(activity)) {
+                fetchTrending(pendingTrendingUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
